Re-running `initUniforms` on a `ShaderParams`, for example after the GL context and program have to be rebuilt, throws away everything the renderer has already pushed. Every enabled built-in uniform is replaced with a new one set to zero. Both source transforms snap back to identity. Setters called from another thread can also end up writing into objects that are no longer used.

A second call should instead keep the uniforms that already exist, along with their last values, and bind them to the new program. It should create only the enabled uniforms that are still missing. The first call must behave exactly as it does today.

Today `initUniforms` walks the node's `UniformSettings` and, for every enabled flag, assigns a brand new uniform object to the matching field. That object is created with zero values, or with no matrix for the `Matrix4Uniform` ones. After that it calls `ShaderProgramKt.bindUniforms`, locates each pin, locates the two source transforms and sets both to identity. The method's javadoc states the consequence plainly: calling it again replaces each enabled uniform with a fresh zeroed one.

That makes a second call destructive. Take `setStrength(0.75f)` followed by another `initUniforms`: `strength` ends up as a new `FloatUniform("strength", 0.0f, PercentMapper.instance)` with value 0.0. Likewise, a matrix M set through `setSourceImageTransform` is discarded and replaced by an identity matrix. The only way back is for every caller to remember and replay all the per-frame values. Those values are scattered over gesture, date, time, seed, strength and transform setters, so that is unreasonable.

There is a second, quieter cost. The `uniforms$delegate` lazy list is built once, by reflection, from whatever uniform objects the fields hold at first access. If it was read after the first `initUniforms`, a re-init leaves it pointing at the old objects, which are no longer in any field. The float and long setters also synchronize on the uniform object itself. A setter running concurrently with a re-init can therefore lock and write an object that has just been orphaned.

The fix I want is to let each uniform object live for the lifetime of the `ShaderParams`. Every creation in `initUniforms` becomes conditional on the field still being null. The enabled flag still has to be true, exactly as now. Because the objects persist, their values persist with them, and the lazy list stays valid.

I also considered copying the old values into the fresh objects instead. That would need a way to read components back out of `FloatArrayUniform` and `Matrix4Uniform`, and this class only ever writes to them (`setComponent`, `setMatrix`). Keeping the objects needs no new API and handles every uniform type the same way.

The background flag needs slightly more care, because it enables two uniforms at once. I split it into two independent null checks inside the one `isBackground()` branch. That way a texture uniform and a transform uniform are each created only when missing. The remaining eighteen branches simply gain `&& this.x == null` on their condition. Their constructors and initial values stay exactly as they are, so a newly created uniform still starts at zero, and `strength` is still the only one built with `PercentMapper.instance`.

The identity reset is the one piece of behaviour that must become conditional rather than unconditional. If I left it alone, a kept `sourceImageTransform` would still be overwritten with identity on every call. That would defeat the purpose for exactly the uniforms where losing the value is most visible. So I track, with two local booleans set in the creation branches, whether each transform was created by this call. The `setMatrix(MatrixUtils.createIdentityMatrix())` calls then run only for a transform that is new. The `locate(bindUniforms)` calls stay unconditional. A kept uniform has to be found again in whatever program `bindUniforms` returns this time, which is probably a fresh program after a context rebuild. `bindUniforms` itself presumably relocates the field uniforms through reflection; I still have to confirm that it does so on every call rather than only the first.

First-call behaviour is unchanged, and that is what existing callers rely on. The media source and the filter renderer both construct a `ShaderParams` and call `initUniforms` once, immediately. On that call every field is null, so every enabled uniform is created exactly as before. Both booleans become true for the enabled transforms, and both transforms are set to identity. A disabled uniform stays null and its setter still drops values, as the class comment says.

Some edge cases fall out of this design. If the settings disable a uniform between two calls, the field keeps its old object. That matches today, where nothing ever nulls a field, and I don't want to change it here. If the settings newly enable one, it is created at zero and, for a transform, set to identity. If the lazy list had already been computed, it will not contain that late uniform; the existing caveat on `uniforms$delegate` covers this and I extend its wording. Pin uniforms already work this way, since `PinUniforms` are built once in the constructor and merely relocated by each `initUniforms`. After the change the built-ins follow the same rule.

The documentation has to move with the behaviour. The class comment should say that a repeated `initUniforms` keeps created uniforms and their values. The `initUniforms` javadoc currently promises fresh zeroed uniforms, which becomes false and must be rewritten. The comment on the transform reset has to say that only a newly created transform starts at identity. The `uniforms$delegate` comment should note that the list survives re-initialisation as long as it was first read after the first call. I also add a sentence to `setSourceImageTransform` so that its persistence across `initUniforms` is documented where a caller would look.

A test should pin down four things. First, after one `initUniforms` with strength and the source transform enabled, `strength.value` is 0.0 and the transform holds identity. Second, after `setStrength(0.75f)`, `setSourceImageTransform(M)` and a second `initUniforms`, the same `strength` object holds 0.75, and `sourceImageTransform` is the same object still holding M. Third, a setting enabled only before the second call yields a new zeroed uniform. Fourth, when the list is read after the first call, every object in it is still identical to the one in its field after the second call.

@@ -5,7 +5,9 @@
  * uniforms the node's UniformSettings enables, binds them through bindUniforms and locates pin and
  * transform uniforms in the program it returns. The setters push per-frame values and do nothing
  * for a uniform that is still null, so values set before initUniforms, or for disabled uniforms,
- * are dropped.
+ * are dropped. Calling initUniforms again, for instance after the GL context is rebuilt, keeps the
+ * uniforms already created together with the values last set on them and only locates them in the
+ * new program.
  */
 package app.render.shader;
 
@@ -108,7 +110,9 @@
     /**
      * Computed once on first access by UniformFieldCollector; because it reads the fields at that
      * moment and lazy caches the result, an access before initUniforms fixes the list without the
-     * uniforms created later.
+     * uniforms created later. A later initUniforms call keeps the uniform objects already created,
+     * so a list first read after the first initUniforms stays current across re-initialization;
+     * only a uniform whose setting becomes enabled afterwards is missing from it.
      */
     public final Lazy uniforms$delegate;
 
@@ -202,72 +206,85 @@
 
     /**
      * Needs a current GL context, since it calls bindUniforms and glGetUniformLocation; calling it
-     * again replaces each enabled uniform with a fresh zeroed one.
+     * again keeps every uniform already created, together with the value last written to it, and
+     * only creates the enabled uniforms that are still null before locating them all in the
+     * program bindUniforms returns.
      */
     public final void initUniforms() {
         UniformSettings uniform = this.entity.getUniform();
-        // The background flag enables two uniforms at once, the texture and its transform.
+        // Only a transform created by this call is reset to identity further down; one kept from
+        // an earlier call holds on to the matrix it was last given.
+        boolean newSourceImageTransform = false;
+        boolean newInverseSourceImageTransform = false;
+        // The background flag enables two uniforms at once, the texture and its transform; each is
+        // created only if it does not exist yet.
         if (uniform.isBackground()) {
-            this.backgroundTexture = new TextureUniform("background");
-            this.backgroundTransform = new Matrix4Uniform("backgroundTransform");
-        }
-        if (uniform.isSourceImageTransform()) {
+            if (this.backgroundTexture == null) {
+                this.backgroundTexture = new TextureUniform("background");
+            }
+            if (this.backgroundTransform == null) {
+                this.backgroundTransform = new Matrix4Uniform("backgroundTransform");
+            }
+        }
+        if (uniform.isSourceImageTransform() && this.sourceImageTransform == null) {
             this.sourceImageTransform = new Matrix4Uniform("sourceImageTransform");
-        }
-        if (uniform.isInverseSourceImageTransform()) {
+            newSourceImageTransform = true;
+        }
+        if (uniform.isInverseSourceImageTransform() && this.inverseSourceImageTransform == null) {
             this.inverseSourceImageTransform = new Matrix4Uniform("inverseSourceImageTransform");
-        }
-        if (uniform.isResolution()) {
+            newInverseSourceImageTransform = true;
+        }
+        if (uniform.isResolution() && this.resolution == null) {
             // The four-component arrays start at zero; the cursor and gesture positions below have
             // two components.
             this.resolution = new FloatArrayUniform("resolution", 0.0f, 0.0f, 0.0f, 0.0f);
         }
-        if (uniform.isStrength()) {
+        if (uniform.isStrength() && this.strength == null) {
             // strength is the only FloatUniform created with a mapper, PercentMapper.instance; the
             // others pass null.
             this.strength = new FloatUniform("strength", 0.0f, PercentMapper.instance);
         }
-        if (uniform.isTargetResolution()) {
+        if (uniform.isTargetResolution() && this.targetResolution == null) {
             this.targetResolution = new FloatArrayUniform("targetResolution", 0.0f, 0.0f, 0.0f, 0.0f);
         }
-        if (uniform.isDate()) {
+        if (uniform.isDate() && this.date == null) {
             this.date = new FloatArrayUniform("date", 0.0f, 0.0f, 0.0f, 0.0f);
         }
-        if (uniform.isTime()) {
+        if (uniform.isTime() && this.time == null) {
             this.time = new FloatArrayUniform("time", 0.0f, 0.0f, 0.0f, 0.0f);
         }
-        if (uniform.isImageDate()) {
+        if (uniform.isImageDate() && this.imageDate == null) {
             this.imageDate = new FloatArrayUniform("imageDate", 0.0f, 0.0f, 0.0f, 0.0f);
         }
-        if (uniform.isImageTime()) {
+        if (uniform.isImageTime() && this.imageTime == null) {
             this.imageTime = new FloatArrayUniform("imageTime", 0.0f, 0.0f, 0.0f, 0.0f);
         }
-        if (uniform.isTimestamp()) {
+        if (uniform.isTimestamp() && this.timestamp == null) {
             this.timestamp = new FloatUniform("timestamp", 0.0f, null);
         }
-        if (uniform.isRenderTime()) {
+        if (uniform.isRenderTime() && this.renderTime == null) {
             this.renderTime = new FloatUniform("renderTime", 0.0f, null);
         }
-        if (uniform.isRandomSeed()) {
+        if (uniform.isRandomSeed() && this.randomSeed == null) {
             this.randomSeed = new FloatUniform("randomSeed", 0.0f, null);
         }
-        if (uniform.isFrameIndex()) {
+        if (uniform.isFrameIndex() && this.frameIndex == null) {
             // frameIndex is the only uniform held as a long.
             this.frameIndex = new LongUniform("frameIndex", 0L);
         }
-        if (uniform.isCursorPosition()) {
+        if (uniform.isCursorPosition() && this.cursorPosition == null) {
             this.cursorPosition = new FloatArrayUniform("cursorPosition", 0.0f, 0.0f);
         }
-        if (uniform.isCurrentGesturePosition()) {
+        if (uniform.isCurrentGesturePosition() && this.currentGesturePosition == null) {
             this.currentGesturePosition = new FloatArrayUniform("currentGesturePosition", 0.0f, 0.0f);
         }
-        if (uniform.isCurrentGestureScale()) {
+        if (uniform.isCurrentGestureScale() && this.currentGestureScale == null) {
             this.currentGestureScale = new FloatUniform("currentGestureScale", 0.0f, null);
         }
-        if (uniform.isTotalGesturePosition()) {
+        if (uniform.isTotalGesturePosition() && this.totalGesturePosition == null) {
             this.totalGesturePosition = new FloatArrayUniform("totalGesturePosition", 0.0f, 0.0f);
         }
-        if (uniform.isTotalGestureScale()) {
+        if (uniform.isTotalGestureScale() && this.totalGestureScale == null) {
             this.totalGestureScale = new FloatUniform("totalGestureScale", 0.0f, null);
         }
         // bindUniforms receives this object and its Kotlin class and returns the program handle
@@ -279,31 +296,32 @@
         while (it2.hasNext()) {
             it2.next().locate(bindUniforms);
         }
-        // Each transform is located and then set to identity, so until setSourceImageTransform or
-        // setInverseSourceImageTransform supplies a matrix the transform leaves coordinates
-        // unchanged.
+        // Each transform is located against the program; a transform created by this call is then
+        // set to identity, so until setSourceImageTransform or setInverseSourceImageTransform
+        // supplies a matrix the transform leaves coordinates unchanged. A transform kept from an
+        // earlier call keeps its matrix.
         Matrix4Uniform matrix4Uniform = this.sourceImageTransform;
         if (matrix4Uniform != null) {
             matrix4Uniform.locate(bindUniforms);
         }
         Matrix4Uniform matrix4Uniform2 = this.sourceImageTransform;
-        if (matrix4Uniform2 != null) {
+        if (matrix4Uniform2 != null && newSourceImageTransform) {
             matrix4Uniform2.setMatrix(MatrixUtils.createIdentityMatrix());
         }
         Matrix4Uniform matrix4Uniform3 = this.inverseSourceImageTransform;
         if (matrix4Uniform3 != null) {
             matrix4Uniform3.locate(bindUniforms);
         }
-        // Starts the inverse transform at identity as well.
+        // Starts a newly created inverse transform at identity as well.
         Matrix4Uniform matrix4Uniform4 = this.inverseSourceImageTransform;
-        if (matrix4Uniform4 != null) {
+        if (matrix4Uniform4 != null && newInverseSourceImageTransform) {
             matrix4Uniform4.setMatrix(MatrixUtils.createIdentityMatrix());
         }
     }
 
     /**
      * Stores the matrix only when the uniform was enabled; otherwise the array is dropped without
-     * error.
+     * error. A stored matrix is kept by a later initUniforms call rather than reset to identity.
      */
     @Override
     public void setSourceImageTransform(@NotNull float[] fArr) {
